The EDC survey reaches the server only when the discovered Wi-Fi Direct name changes. If the stored device record changes instead, so that the same name becomes wrong or right, or a different EDC or company context is configured, the server can keep an outdated answer. A survey that fails while being built or sent is also forgotten and never repeated for that name.

Please send a survey whenever the name, the name-issue verdict or the EDC's identity differs from what was last sent successfully, and try a failed one again on the next discovery. Unchanged discoveries must stay silent, and the message format must not change.

The survey decision today rests on one remembered string, previousActualDeviceName. prepareForSurvey receives the verdict, the company context and the EDC id as parameters, but it looks at none of them; only the peer's deviceName is compared with the remembered name. The message that follows carries all of those values, though. So the trigger is narrower than the content, and anything that changes in the content without changing the name never reaches the server.

The clearest case is the verdict. Suppose the record has no expected name at first and the peer is called wva-01-02-03-04-05-06. An empty expected name is treated as unusable and reported as no issue, so the first survey says hasissue false. Later the record gains the expected name wva-0a-0b-0c-0d-0e-0f and the same peer is discovered again. The verdict is now true, but the remembered name equals the current one, prepareForSurvey returns false and the server goes on believing all is well. With the verdict as part of the comparison, false against true triggers a second survey with hasissue true.

The second gap is the identity of the EDC. The remembered name is not tied to any device. If the record is switched from one EDC to another and both peers are discovered with a null name, null followed by null counts as no change, and the second EDC is never surveyed. The same silence follows when the company context or the EDC id in the record changes while the peer keeps its name, although both go into the message as context and edcid.

The third gap is the order of events. prepareForSurvey replaces the remembered name before completeSurvey has built or sent anything. If building the JSON fails, the failure is logged and the name already counts as seen. The same holds for a runtime exception that escapes to the pool task's catch. That survey is lost until the name happens to change again.

There is also a small trap in the sentinel. The string NotSet stands for nothing seen yet, so a peer that is really called NotSet matches it on every pass: the name is stored, compares equal to the sentinel next time, and a survey goes out on every discovery. Representing nothing sent yet as a null reference rather than as a possible name removes the confusion.

All of this points to one remedy: remember what was last reported as a whole, rather than one field of it. I want a small immutable holder for the company context, the EDC id, the actual name, the actual address and the verdict, and a single reference to the last one handed over. I could instead add a remembered field beside the name for each extra value, but those fields would have to be updated together in every branch, and forgetting one would bring back the same kind of gap. With one reference there is one assignment and no half-updated state.

The holder also settles which name is being discussed. At present the verdict is computed from deviceName on the calling thread, while the pool thread reads deviceName from the same peer object again, both for the comparison and for the message. If that object is altered in between, a verdict about one name could be sent beside another. Reading the name once, judging it and storing both together on the calling thread makes the compared and sent values consistent, and the pool thread no longer touches the peer object.

For the address I cannot use plain equality. The comment on the mask says that the bottom two bits of the first octet have to be ignored when comparing, and a peer may well appear as 8E:70:5A:BB:7A:2D at one time and 8C:70:5A:BB:7A:2D at another. Treating those as two EDCs would create surveys out of nothing. isAddressMatch already serves this purpose when the peer is looked up, so I use it again between the previous and the current observation. The company context and EDC id are compared exactly, with nulls allowed, because either may be absent from the record.

The name comparison keeps its present meaning. A change of case alone is no change, a name appearing after null is a change, a name disappearing is a change, and null followed by null is not. These rules are spread over two conditions today and fit into one null-safe, case-insensitive helper. The first observation still always triggers a survey, even with a null name.

Remembering only after success means completeSurvey has to say whether it got through. It returns true once sendMessage has returned and false after a JSONException, and any other exception bypasses the assignment because it leaves the expression before the reference is set. When an attempt fails, the old reference stays in place. That is also right if the situation then reverts: should the EDC go from state A to B, B fail, and A come back, the server still holds A and nothing needs sending.

There is a price. A failure that repeats every time now causes an attempt and a log entry on each matching discovery, where today there is a single one. I accept that, since attempts come no faster than discoveries do, and a retry timer or counter would be more machinery than the problem deserves. If sendMessage throws after the request has already gone out, a duplicate survey is possible, which is milder than a missing one. How sendMessage reports an ordinary network failure still has to be checked; only failures that surface as exceptions lead to a retry here.

The synchronized keyword on prepareForSurvey can go. Both the comparison and the assignment run inside tasks on a pool with one thread, and the executor runs those tasks one after another. Two discoveries queued in quick succession therefore behave properly: the second is compared only after the first has been sent and remembered, so it stays silent if nothing differs. I write this confinement down beside the field, because anyone enlarging the pool would have to revisit it.

I leave the vehicle number and the tablet id out of the comparison. They describe the tablet's side, not the EDC, and are still read when the message is built. The message keeps its keys, order and null handling, the path stays as it is, and the log texts remain. The connection state manager constructs this class without arguments and closes it, and both keep working as before. The comments that describe the name as the only trigger, or say that nothing is retried, become false and have to be rewritten.

A test should pin down that an identical second discovery sends nothing, that a flipped verdict with the same name sends one survey, that a new address with a null name on both sides sends one, and that 8E against 8C in the first octet does not. It should also make the first send throw and expect another attempt on the next discovery, followed by silence once that succeeds. Since completeSurvey creates its ApiManager itself, such a test probably has to intercept that construction, which I do not want to redesign as part of this work.

@@ -1,10 +1,12 @@
 /*
  * Checks each Wi-Fi Direct discovery result for the configured device and posts a survey message
- * to the server when the name seen for it changes. wifiDirectDiscoveryResultsAvailable is the only
- * callback that acts. It reads the stored device record, finds the discovered peer whose MAC
- * address matches, decides on the caller thread whether the name is wrong, and queues the rest on
- * a single-thread pool. There, prepareForSurvey compares the name with the last one seen and
- * completeSurvey builds and sends the JSON. close shuts the pool down, after which new discoveries
+ * to the server when the name, the name issue verdict or the identity of the EDC differs from what
+ * was last reported. wifiDirectDiscoveryResultsAvailable is the only callback that acts. It reads
+ * the stored device record, finds the discovered peer whose MAC address matches, captures an
+ * Observation of it on the caller thread, and queues the rest on a single-thread pool. There,
+ * prepareForSurvey compares the observation with the last reported one and completeSurvey builds
+ * and sends the JSON. Only a survey that was sent without an exception is remembered, so a failed
+ * one is tried again on the next discovery. close shuts the pool down, after which new discoveries
  * are only logged.
  */
 package com.sybetor.revisednetwork;
@@ -30,20 +32,22 @@
 
 import org.json.JSONException;
 
-// Reports the EDC's Wifi Direct device name to the server whenever the discovered name changes
+// Reports the EDC's Wifi Direct device name to the server whenever the discovered name, the verdict
+// on that name or the EDC itself changes
 public class EdcSurvey implements IConnectionStateCallback, Closeable {
     private static final String TAG = EdcSurvey.class.getSimpleName();
 
     /**
-     * Sentinel meaning no name has been seen yet; the first discovery after construction always
-     * triggers a survey, even when the name is null.
+     * What the server was last told, or null while no survey has been sent; the first discovery
+     * after construction therefore always triggers a survey, even when the name is null. Read and
+     * written only by tasks on the pool's single thread, so it needs no lock.
      */
-    private static final String INITIAL_VALUE = "NotSet";
-    private String previousActualDeviceName = INITIAL_VALUE;
+    private Observation lastReported;
 
     private static final String EDC_SURVEY_THREAD_POOL_NAME = "TP-EDCSurvey-%d";
     /**
-     * One thread, so surveys are sent one at a time in discovery order.
+     * One thread, so surveys are sent one at a time in discovery order, and each observation is
+     * compared only after the one before it has been dealt with.
      */
     private final ExecutorService pool;
 
@@ -59,6 +63,26 @@
     // Mac address is multicast (and must be ignored when comparing), and if the Mac address is globally
     // unique or locally managed.
     private static final int MASK_EXCLUDE_MULTICAST_GLOBALLY_MANAGED = 0xfc;
+
+    /**
+     * What one discovery showed about the configured EDC. Immutable, so it can be captured on the
+     * calling thread and then compared and sent on the pool thread.
+     */
+    private static final class Observation {
+        private final String companyContext;
+        private final String edcId;
+        private final String actualName;
+        private final String actualAddress;
+        private final boolean hasNameIssue;
+
+        private Observation(String companyContext, String edcId, String actualName, String actualAddress, boolean hasNameIssue) {
+            this.companyContext = companyContext;
+            this.edcId = edcId;
+            this.actualName = actualName;
+            this.actualAddress = actualAddress;
+            this.hasNameIssue = hasNameIssue;
+        }
+    }
 
     public EdcSurvey() {
         pool = Executors.newFixedThreadPool(1, new ThreadFactoryBuilder().setNameFormat(EDC_SURVEY_THREAD_POOL_NAME).build());
@@ -120,16 +144,23 @@
         // matches.
         final WifiP2pDevice wifiP2pDevice = locateDevice(digiDevice.getDeviceAddress(), manager.getWifiDirectDevices());
         if (wifiP2pDevice != null) {
-            // Computed on the calling thread before queuing; prepareForSurvey later reads the same
-            // peer object's name on the pool thread.
-            final boolean hasNameIssue = hasNameIssue(expectedWifiDirectDeviceName, wifiP2pDevice.deviceName);
+            // The peer object is read only here, on the calling thread, so the name that is judged
+            // is also the name that is compared and sent later on the pool thread.
+            final String actualName = wifiP2pDevice.deviceName;
+            final Observation observation = new Observation(
+                    companyContext,
+                    edcName,
+                    actualName,
+                    wifiP2pDevice.deviceAddress,
+                    hasNameIssue(expectedWifiDirectDeviceName, actualName));
 
             // The survey runs on the pool thread, off the connection state manager's thread
             pool.submit(() -> {
                 try {
-                    boolean process = prepareForSurvey(context, hasNameIssue, companyContext, edcName, wifiP2pDevice);
-                    if (process) {
-                        completeSurvey(context, hasNameIssue, companyContext, edcName, wifiP2pDevice);
+                    // An observation is remembered only once it has been sent. After a failure the
+                    // previous one stays in place, so the next discovery tries again.
+                    if (prepareForSurvey(observation) && completeSurvey(context, observation)) {
+                        lastReported = observation;
                     }
                 } catch (Exception ignored) {
                     Log.i(TAG, "Exception in prepareForSurvey. " + ignored.getMessage());
@@ -182,6 +213,24 @@
     private int getStableMacAddressPrefix(String macAddress) {
         // Parses the first two characters as hex and clears the bottom two bits.
         return Integer.parseInt(macAddress.substring(0, 2), 16) & MASK_EXCLUDE_MULTICAST_GLOBALLY_MANAGED;
+    }
+
+    private boolean isSameEdc(Observation previous, Observation current) {
+        // isAddressMatch ignores the bottom two bits of the first octet, so an EDC seen as 8E:...
+        // and later as 8C:... is still the same one. The context and id come from the stored
+        // record and may be null.
+        return isAddressMatch(previous.actualAddress, current.actualAddress) &&
+                TextUtils.equals(previous.companyContext, current.companyContext) &&
+                TextUtils.equals(previous.edcId, current.edcId);
+    }
+
+    private boolean isSameName(String previousName, String currentName) {
+        // Null only equals null, so a name appearing or disappearing is a change; a pure case
+        // change, such as wva-ab to WVA-AB, is not.
+        if (previousName == null) {
+            return currentName == null;
+        }
+        return previousName.equalsIgnoreCase(currentName);
     }
 
     private boolean hasNameIssue(String expectedDeviceName, String actualDeviceName) {
@@ -208,55 +257,46 @@
         return !match;
     }
 
-    // returns whether we need to complete the survey
-    private synchronized boolean prepareForSurvey(final Context context, final boolean hasNameIssue, final String companyContext, final String edcId, final WifiP2pDevice wifiP2pDevice) {
-        // Synchronized because it reads and updates previousActualDeviceName; the stored name is
-        // replaced whenever a survey is triggered.
-        if (wifiP2pDevice == null) {
-            return false;
-        }
-
-        String actualDeviceName = wifiP2pDevice.deviceName;
-        String savedPreviousActualNameLocalVar = previousActualDeviceName;
-
-        // First discovery since start: save the name and run the survey
-        if (INITIAL_VALUE.equals(savedPreviousActualNameLocalVar)) {
-            previousActualDeviceName = actualDeviceName;
-            return true;
-        }
-
-        // A null previous name triggers a survey only when a name now appears; null followed by
-        // null does not.
-        if ((savedPreviousActualNameLocalVar == null) && (actualDeviceName != null)) {
-            previousActualDeviceName = actualDeviceName;
-            return true;
-        }
-
-        // equalsIgnoreCase returns false for null, so a name disappearing also triggers a survey;
-        // a pure case change, such as wva-ab to WVA-AB, does not.
-        if ((savedPreviousActualNameLocalVar!= null) && !savedPreviousActualNameLocalVar.equalsIgnoreCase(actualDeviceName)) {
-            previousActualDeviceName = actualDeviceName;
-            return true;
-        }
-
-        return false;
-    }
-
-    private void completeSurvey(final Context context, final boolean hasNameIssue, final String companyContext, final String edcId, final WifiP2pDevice wifiP2pDevice) {
+    // returns whether the observation tells the server anything that the last reported one did not
+    private boolean prepareForSurvey(final Observation current) {
+        final Observation previous = lastReported;
+
+        // Nothing reported since start: run the survey whatever was seen
+        if (previous == null) {
+            return true;
+        }
+
+        // Another EDC, or the same one under another context or id, needs a survey of its own even
+        // when its name looks the same, for example when both names are null.
+        if (!isSameEdc(previous, current)) {
+            return true;
+        }
+
+        // The verdict can change while the actual name stays, because the expected name in the
+        // stored device record may have been set, corrected or removed.
+        if (previous.hasNameIssue != current.hasNameIssue) {
+            return true;
+        }
+
+        return !isSameName(previous.actualName, current.actualName);
+    }
+
+    // returns whether the survey was sent without a failure
+    private boolean completeSurvey(final Context context, final Observation observation) {
         try {
-            // Sent whenever the name changed, whether or not hasNameIssue is true; the hasissue
-            // field tells the server which.
+            // Sent for every change, whether or not there is a name issue; the hasissue field
+            // tells the server which.
             JSONObject message = new JSONObject();
             placeJson(message, "surveytype", ED_SURVEY_NAME_ISSUE);
-            placeJson(message, "context", companyContext);
-            placeJson(message, "edcid", edcId);
+            placeJson(message, "context", observation.companyContext);
+            placeJson(message, "edcid", observation.edcId);
             placeJson(message, "tabletid", DeviceIdentificationUtilities.readDeviceSsaid(context));
             placeJson(message, "vehicleid", AppVariables.getVehicleNum());
-            placeJson(message, "actualwdname", wifiP2pDevice.deviceName);
-            placeJson(message, "actualwdaddress", wifiP2pDevice.deviceAddress);
+            placeJson(message, "actualwdname", observation.actualName);
+            placeJson(message, "actualwdaddress", observation.actualAddress);
             // hasissue and whenutc are always present; placeJson leaves out string fields whose
             // value is null instead of storing them.
-            message.put("hasissue", hasNameIssue);
+            message.put("hasissue", observation.hasNameIssue);
             message.put("whenutc", ClockUtilities.currentTimeMillis());
             String json = message.toString();
             Log.i(TAG, "Alerting server " + json);
@@ -265,10 +305,12 @@
             // Marks the request as not a GET before sending the JSON body to the survey path.
             api.setGetRequest(false);
             api.sendMessage(EDC_SURVEY_URL, json, context);
+            return true;
         } catch (JSONException ignored) {
-            // A JSON failure only logs; nothing is retried and previousActualDeviceName stays
-            // updated, so the same name is not surveyed again.
+            // Returning false keeps lastReported as it was, so the next discovery of the EDC
+            // builds and sends the survey again.
             Log.i(TAG, "Unable to complete survey. " + ignored.getMessage());
+            return false;
         }
     }
 
